Sharing a community is fragile today. The info block carries a share link, title, description and icon, and any of them can arrive empty on its own, so a screen has to check each one or send out a share card with holes in it. Yet the block usually already has a name, subtitle and icon that would do.

The info block should say whether there is a link to share, supply a usable title, description and icon when the dedicated ones have no text, and offer the same content as plain text. The existing getters must keep returning exactly what was received.

The four share getters each return their own field and nothing more. The comment above the fields already admits the consequence: each is a separate String and may be null on its own. So a caller that builds a share card from getShare_title, getShare_desc, getShare_icon and getShare_url has four independent holes to deal with, and the class gives it no help with any of them.

What makes this awkward rather than merely inconvenient is that the same object holds natural substitutes. The community has a name, a subtitle and an icon of its own, and these line up one to one with the share title, share description and share icon. Which value stands in for which is a fact about this data, so the info block is the right place to settle it. CommunityDetailsActivity takes the InfoBean out of the response, so it can ask the block directly.

The link is different. Nothing else in the block can replace share_url, and inventing an address would be worse than having none. For that field the useful answer is a yes or no: hasShareLink reports whether share_url has text. A screen can use it to decide whether to offer sharing at all, while the three resolving methods decide what the card says once it is offered.

I considered putting the fallback inside the existing getters, which would need no new names. I reject that because getShare_title currently hands back precisely what came in, null included, and some caller may depend on telling an absent share title from a present one. Changing that silently would alter results for code that never asked for it. Separate methods leave the plain getters alone, and the field comment should point readers from one set to the other.

The names start with resolve rather than get for a related reason. The response is probably filled in by a JSON library working on the fields, in which case extra methods are invisible to it, but a method that looks like a property getter invites confusion with the received values. resolveShareTitle reads as a decision, not as one more field. No field is added either, so the shape of the data is unchanged.

Next is what counts as missing. A null check alone is not enough, since an unset value can just as well arrive as an empty string, and a title made only of spaces looks equally blank on a card. hasText therefore requires a non-null value that is not empty after trim. One limit is worth knowing: trim removes characters up to the ordinary space, so a title consisting only of a full-width space still counts as text. I accept that, because it keeps the rule simple and easy to state.

When neither the share value nor its substitute has text, the three resolving methods return an empty string rather than null. That gives one contract for all of them: the result is never null, and isEmpty is the only question left to ask. For the icon an empty result means the caller should use a picture of its own, which is a choice the bean cannot make. The chosen value is passed on as received, including surrounding spaces, because trimming is used only for the test and not to rewrite what the server sent.

Take a block with share_title null, community_name "Chess Club", share_desc "", subtitle "Weekly matches", share_icon null, icon "club.png" and share_url "club-42". Under the present getters a card built from the share fields gets a null title, an empty description and a null icon next to a good link. With the resolving methods the same block gives "Chess Club", "Weekly matches" and "club.png", and hasShareLink is true. The plain getters still give null, "", null and "club-42".

Now take share_url as three spaces. getShare_url returns those three spaces, so a caller that only compares with null goes ahead and shares a useless address. hasShareLink answers false for it, exactly as it does for null and for "". This is the case where a simple null check in each screen would go wrong, and it is a good argument for keeping the rule in one private helper that every new method goes through.

Some share targets, such as the clipboard or a text message, take only a string. Leaving each screen to join the pieces would bring the same checks back by another door, so resolveShareText does the joining: title, description and link, one per line, with a line left out when its part has no text. For the first block above the result is "Chess Club", "Weekly matches" and "club-42" separated by newlines. Without a link the result is an empty string, since text that announces a community but leads nowhere is not worth sending. Because the link comes last and is known to have text, there is never a trailing newline after it.

The two helpers are private and static, as they depend only on their arguments. All of this needs only String and StringBuilder, so no import is involved. The class stays read-only: nothing assigns a field, and each call works out its answer afresh from the current values. A block that is itself null remains the caller's concern, because these methods live on the InfoBean and can only help once there is one.

Tests should fill an InfoBean, probably from a small JSON string as there are no setters for the share fields, and pin a few things. Each resolving method prefers the share value when both have text, takes the substitute when the share value is null, empty or only spaces, and returns "" when both are blank. hasShareLink is false for those same three blank forms. resolveShareText should be checked in full, without a description, and without a link. One more check should confirm that the plain getters still return null or blank values untouched, as that is the promise existing callers rely on.

@@ -49,7 +49,10 @@
             private String join_auth;
             private String notify;
             /**
-             * Each of the four share fields is a separate String and may be null on its own.
+             * Each of the four share fields is a separate String and may be null on its own. The
+             * plain getters return them as received. To build a share card, ask hasShareLink first
+             * and then use the resolveShare methods, which fall back to the community's own name,
+             * subtitle and icon.
              */
             private String share_url;
             private String share_desc;
@@ -93,20 +96,89 @@
                 return share_url;
             }
 
+            /**
+             * Says whether there is a link to share. Nothing else in this block can stand in for a
+             * missing share_url, so sharing should be offered only when this is true.
+             */
+            public boolean hasShareLink() {
+                return hasText(share_url);
+            }
+
             public String getShare_desc() {
                 return share_desc;
             }
 
+            /**
+             * The description for a share card: share_desc when it has text, otherwise the
+             * subtitle, otherwise an empty string. Never null.
+             */
+            public String resolveShareDesc() {
+                return firstWithText(share_desc, subtitle);
+            }
+
             public String getShare_title() {
                 return share_title;
             }
 
+            /**
+             * The title for a share card: share_title when it has text, otherwise the community
+             * name, otherwise an empty string. Never null.
+             */
+            public String resolveShareTitle() {
+                return firstWithText(share_title, community_name);
+            }
+
             public String getShare_icon() {
                 return share_icon;
             }
 
+            /**
+             * The picture for a share card: share_icon when it has text, otherwise the community
+             * icon, otherwise an empty string, in which case the caller has to supply a picture of
+             * its own. Never null.
+             */
+            public String resolveShareIcon() {
+                return firstWithText(share_icon, icon);
+            }
+
             public String getSubtitle() {
                 return subtitle;
+            }
+
+            /**
+             * The share content as plain text, for targets that take no card: title, description
+             * and link, one per line, leaving out a title or description that has no text. Empty
+             * when there is no link to share.
+             */
+            public String resolveShareText() {
+                if (!hasShareLink()) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{resolveShareTitle(), resolveShareDesc()}) {
+                    if (hasText(part)) {
+                        text.append(part).append('\n');
+                    }
+                }
+                return text.append(share_url).toString();
+            }
+
+            /**
+             * Picks preferred when it has text, then fallback, then an empty string. The chosen
+             * value is returned as received, with any surrounding spaces kept.
+             */
+            private static String firstWithText(String preferred, String fallback) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(fallback) ? fallback : "";
+            }
+
+            /**
+             * Null, empty and all-space strings count as having no text.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
 
